When no time is given, getLegalHoursWithinBusinessHours always falls back to the day's opening time. That is fine for the start of a care period. For the end of a period, 07:00 is a poor default. Callers should be able to ask for the closing time of that day instead.

Today, when `date` is null, the method reads the weekday of `fallbackDate` and looks up that day's `BusinessHours`. It then sets the hour and minute from `hours.getOpen()` and returns the result. Seconds and milliseconds come from `fallbackDate`. So any caller that wants a sensible end time has no way to get one from the fallback path. Several places in the program pass "To" values such as `req.To` or `req.DefaultTo` with `req.date` as the fallback. When such a value is null, the end of the period lands on the opening time, giving a zero-length window at 07:00.

I want an option rather than a separate method. The fallback logic for the closing time is identical apart from which `TimeStamp` it reads. So I add a three-argument variant with a `fallbackToClose` flag. The existing two-argument signature stays and delegates with `false`, so every present caller compiles and gets exactly what it gets now. Inside the null branch I pick `hours.getClose()` or `hours.getOpen()` into one `TimeStamp` and set the hour and minute from it.

The flag only affects the null-date branch. A non-null date is still clamped into the opening window in both directions, which is why the flag's javadoc says so. A closed day still returns null whichever flag is given. There is one edge case: a day with only an open time set. With the flag on, it now throws when `getClose()` returns null, just as a day with only a close time already throws on `getOpen()` today. The old comment about the null branch giving "the opening time" becomes false, so I reword it to name both outcomes.

For example, take `fallbackDate` on a Monday at 00:00 with the default hours. The two-argument call with a null date gives Monday 07:00, both now and after the change. The three-argument call with `true` gives Monday 17:00. The same calls on a Saturday give null, because the weekend fields stay null. A test should pin down all three results.

@@ -131,21 +131,31 @@
 
 
 	public Date getLegalHoursWithinBusinessHours(Date date, Date fallbackDate) {
+		return getLegalHoursWithinBusinessHours(date, fallbackDate, false);
+	}
+
+	/**
+	 * With fallbackToClose set, a null date gives the closing time on fallbackDate's day instead
+	 * of the opening time, which suits the end of a period; a non-null date is treated the same.
+	 */
+	public Date getLegalHoursWithinBusinessHours(Date date, Date fallbackDate, boolean fallbackToClose) {
     	// Return a (legal) date within business hours based on fallbackDate's date
     
     	if (date == null) {
     		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			sdf.format(fallbackDate);
-    		// With no date, the result is the opening time on fallbackDate's day, keeping its
-    		// seconds and milliseconds; fallbackDate must then be non-null.
+    		// With no date, the result is the opening time (or the closing time when fallbackToClose
+    		// is set) on fallbackDate's day, keeping its seconds and milliseconds; fallbackDate must
+    		// then be non-null.
     		Calendar cal = Calendar.getInstance(Config.locale);
     		cal.setTime(fallbackDate);
 			BusinessHours hours = getBusinessHours(cal.get(Calendar.DAY_OF_WEEK));
 			if (hours == null) {
 				return null;
 			}
-			cal.set(Calendar.HOUR_OF_DAY, hours.getOpen().getHour());
-			cal.set(Calendar.MINUTE, hours.getOpen().getMinute());
+			TimeStamp fallbackTime = fallbackToClose ? hours.getClose() : hours.getOpen();
+			cal.set(Calendar.HOUR_OF_DAY, fallbackTime.getHour());
+			cal.set(Calendar.MINUTE, fallbackTime.getMinute());
 			return cal.getTime();
     	}
 
